The ranking list reads the distance unit only once, when it is built. If the user switches between kilometres and miles while the ranking screen is alive, for example in settings before returning to it, every row keeps showing the old unit and the old converted mileage. The screen should be able to pick up the current unit and redraw the rows without building a new adapter.

Right now `isKm` is a field set from `Global.isKm()` when the adapter is created, and its comment says so: every row uses the same unit because the value is read once. `convert` uses that field twice, to convert the mileage through `DataUtils.getMileage((float) item.getMileage(), isKm)` and to pick the unit label (`R.string.ble_unit_type_o2` when `isKm` is true, `R.string.ble_unit_type_12` otherwise). Keeping every row on one unit is sensible. The weakness is that nothing outside the adapter can ever update the value. The ranking activity creates the adapter once through the no-argument constructor and keeps it in a field, so a unit change made while that activity is in the back stack never reaches the rows.

Rebuilding the adapter whenever the unit changes would throw away the loaded pages and the scroll position. Reading `Global.isKm()` inside `convert` would let rows drift apart: rows that are already bound keep the old unit while newly bound rows show the new one, until the user scrolls everything. What I want is to keep one adapter-wide value and give callers a way to change it that redraws every row at once. So I will add a public setter that stores the new unit and calls `notifyDataSetChanged()` only when the value really differs. I will add a getter next to it, and a convenience method that re-reads `Global.isKm()` and passes the result to the setter. The activity can then call that method from `onResume`. The getter and the setter also let a caller drive the unit directly if it tracks the setting itself.

Returning early when the unit is unchanged matters. A call from `onResume` will usually pass the same value, and redrawing the whole list every time the screen resumes would be needless work and could cause Glide to reload the avatars. `notifyDataSetChanged()` is the right granularity because every row's text depends on the unit. It also rebinds any header rows the base adapter holds, which is harmless. The existing constructors and `convert` keep their behaviour, so creating the adapter with `new RankingAdapter()` still starts from the global setting exactly as before.

Take a row with mileage 12.5 when the adapter was created while `Global.isKm()` returned true. Today the row shows `DataUtils.getMileage(12.5f, true)` with the km-branch label. If the user then switches to miles, it goes on showing exactly that, and no call can change it. With the change, refreshing the unit after the switch stores false and rebinds the rows. The same row then shows `DataUtils.getMileage(12.5f, false)` with `R.string.ble_unit_type_12`. Calling the refresh again with the setting unchanged does nothing. The field comment has to be rewritten, because "read once when the adapter is created" stops being the whole story.

A test should check three things. Setting the same unit does not notify observers. Setting a different unit notifies once and flips the value the getter returns. After a refresh, a rebound row uses the unit label that matches the new value.

@@ -27,7 +27,9 @@
 public class RankingAdapter extends BaseQuickAdapter<BikeRankBean.RankPageList, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is created, so every row uses the same unit.
+     * Distance unit shared by every row. It is read from {@link Global#isKm()} when the adapter is
+     * created and can be changed later with {@link #setKm(boolean)} or {@link #refreshUnit()}, which
+     * redraw all rows together so the list never mixes units.
      */
     private boolean isKm = Global.isKm();
 
@@ -38,6 +40,30 @@
     public RankingAdapter() {
         // Starts with an empty list; pages come in later through setList or addData.
         this(new ArrayList<>());
+    }
+
+    /**
+     * Switches every row between kilometres and miles. Rows are redrawn only when the unit actually
+     * changes, so calling this with the current unit does nothing.
+     */
+    public void setKm(boolean km) {
+        if (isKm == km) {
+            return;
+        }
+        isKm = km;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKm() {
+        return isKm;
+    }
+
+    /**
+     * Re-reads the unit from the global setting, for example when the ranking screen resumes after
+     * the user changed it elsewhere.
+     */
+    public void refreshUnit() {
+        setKm(Global.isKm());
     }
 
     @Override
